A stored rendezvous keeps the wait time, the time of flight and both angular velocities, but it answers none of the timing questions a planner asks next. How long until the chaser actually meets the target? How fast does the relative geometry drift? If this window is missed, when does the next one open? Every consumer must redo that arithmetic, and may do it inconsistently. The record should offer these figures read-only, computed from the stored values, without adding columns or changing the table. Equal angular velocities must report "never again", not a meaningless number.

The entity is a plain container today. It holds tof, leadAngle, phaseAngle, waitTime, transferSemiMajorAxis, chaserAngularVelocity and targetAngularVelocity, each with a trivial getter and setter, and the header comment says outright that nothing is derived from anything else. That is right for the stored columns and should stay so. The gap is that the numbers only have meaning together. Wait time and tof together give the arrival time. The two angular velocities together give the rate at which the relative angle changes, and so how often a transfer opportunity comes back.

These derivations belong on the rendezvous itself, because it is the object loaded from the database and handed around the application. Any other home for them, a helper in the converter or a second copy in RendezvousInfo, would leave the persisted record unable to describe its own timing. It would also invite the two classes to drift apart, which is already a risk, since the angular velocity field carries a different name on the other side.

The trap is JPA property access. The @Id sits on getId(), and the one-to-one mappings sit on getChaserSatellite() and getTargetObject(), so the provider treats every JavaBean getter as a persistent property. A plain getArrivalTime() or getSynodicPeriod() would become a column the schema lacks, and mapping would fail or the schema would change. Every new bean-style accessor therefore carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. This includes the boolean one, because an is-prefixed getter counts as a property too. The two methods that take an opportunity index are not bean properties, since they have a parameter, so they need no annotation. I say so in the start method's documentation so nobody adds one out of habit.

I also considered storing the derived figures as extra fields filled in by the converter. I reject that. It changes the table and duplicates values that can go stale when a setter changes one of the inputs, and the header promises values stored as given. Computing on every call costs a subtraction and a division, and the results always match the stored inputs.

The arrival time is waitTime plus tof. The chaser waits until the phasing is right, then flies the transfer. I put this right after the wait time accessors, where a reader looks for it.

For the drift I define the relative angular velocity as target minus chaser. The sign tells which object gains. A negative value means the chaser is faster and closes the gap from behind, a positive one means the target pulls ahead. I document the sign so nobody has to guess the convention.

The synodic period is the time the relative angle needs to sweep a full revolution: 2π divided by the absolute relative angular velocity. This fixes a unit assumption the class does not state today. The angular velocities must be in radians per the time unit that tof and waitTime use. I name the full revolution as a private constant and record the assumption both there and on the angular velocity field comment. The figures are then honest about what they mean, and the comment about RendezvousInfo's naming stays intact.

Equal angular velocities are the real edge case. The relative geometry then never changes, and a missed window never comes back. In Java, 2π divided by 0.0 already yields positive infinity, but I return Double.POSITIVE_INFINITY explicitly after an equality check so the intent is readable. I also add isPhasingRepeatable for callers who would rather branch than test for infinity.

The opportunity start for index k is waitTime plus k synodic periods. Index zero needs its own branch. With equal velocities the period is infinite, and 0 times infinity is NaN in IEEE arithmetic, so the first opportunity would come out as NaN when it is simply waitTime. With the branch, index zero always returns waitTime, and any later index returns positive infinity in the non-repeating case. A negative index makes no sense and gets an IllegalArgumentException naming the offending value. A companion method adds tof to the start to give the arrival for that opportunity, so it inherits the same behaviour, including the exception and the infinity.

Take an example: chaser at 0.0011 and target at 0.0010 rad/s, waitTime 1000 s, tof 2000 s. Today a caller gets only those raw numbers back. With the new accessors the arrival time is 3000, the relative angular velocity is -0.0001, the synodic period is 2π/0.0001, about 62831.85 s, opportunity one starts near 63831.85 s and arrives near 65831.85 s. With both velocities at 0.0010 instead, the relative velocity is 0.0, isPhasingRepeatable is false, opportunity zero still starts at 1000 and arrives at 3000, and opportunity one reports positive infinity for start and arrival.

NaN inputs simply propagate: a NaN velocity gives a NaN relative velocity and a NaN period. That is the honest answer, and I don't mask it. If only a velocity is NaN, the index-zero start still equals waitTime, because that branch never touches the period.

Nothing stored changes. No column, sequence or join column moves. The converter sets and reads exactly the properties it did before, and the new transient getters are invisible to it. One caveat on arrival time: the conversion into the entity copies no wait time from the transfer object, so such a record holds 0 there until something sets it, and its arrival time then equals tof. That belongs to the converter, not to this class, so I leave it alone. Serialization is unaffected, since the only new field is static.

The header comment has to change. "None is derived from another here" would read as false next to derived accessors. I narrow it to the stored values and add a sentence saying the record also offers read-only timing figures that are computed on each call and never persisted.

A test should pin the example values within a small tolerance. It should cover the infinite period and the false repeatability flag for equal velocities, and that index zero returns waitTime, never NaN, even then. It should also check that a negative index throws, and that the arrival accessors equal the start plus tof. Finally, a mapping test should check that the entity metadata lists no property for arrival time, relative angular velocity, synodic period or repeatability, to prove the @Transient markers do their job under property access.

@@ -2,7 +2,10 @@
  * Persistent record of a rendezvous simulation between a chaser and a target ArtificialObject,
  * with values such as tof, lead and phase angles, wait time, the transfer semi-major axis and both
  * angular velocities. Both objects hang off one-to-one links with cascade ALL, so this record owns
- * their lifecycle. Values are stored as given, and none is derived from another here.
+ * their lifecycle. Values are stored as given, and none of the stored values is derived from another.
+ * On top of them the record offers a few read-only timing figures for planning the manoeuvre: the
+ * arrival time, the relative angular velocity, the synodic period and the start of later
+ * transfer opportunities. These are computed on each call, marked transient and never persisted.
  * RendezvousInfo holds the same numbers without persistence, one of them under a different name.
  */
 package cz.alvidor.fel.model;
@@ -18,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RENDEZVOUS")
@@ -31,6 +35,11 @@
      * Shared by the generator and the database sequence, with one sequence call per inserted row.
      */
     static final String SEQ_NAME = "SEQ_SIM_RENDEZVOUS";
+    /**
+     * One full revolution in radians, used by the synodic period. The timing figures come out in
+     * the time unit of tof and waitTime.
+     */
+    private static final double FULL_REVOLUTION = 2.0 * Math.PI;
     private Long id;
     private String simulationName;
 
@@ -44,7 +53,8 @@
     private double transferSemiMajorAxis;
     /**
      * RendezvousInfo names its counterpart initialAngularVelocity, so copying between the two
-     * classes must pair these fields explicitly.
+     * classes must pair these fields explicitly. Both angular velocities are read as radians per the
+     * time unit of tof and waitTime by the transient timing figures further below.
      */
     private double chaserAngularVelocity;
     private double targetAngularVelocity;
@@ -128,6 +138,16 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Time from the start of the simulation until the chaser meets the target: the chaser first
+     * waits for the phasing to line up and then flies the transfer for tof. Transient, because under
+     * property access every getter would otherwise be mapped to a column.
+     */
+    @Transient
+    public double getArrivalTime() {
+        return waitTime + tof;
+    }
+
     public double getTransferSemiMajorAxis() {
         return transferSemiMajorAxis;
     }
@@ -151,4 +171,67 @@
     public void setTargetAngularVelocity(double targetAngularVelocity) {
         this.targetAngularVelocity = targetAngularVelocity;
     }
+
+    /**
+     * Rate at which the target gains angle on the chaser, target minus chaser. Negative when the
+     * chaser is the faster object and closes the gap from behind.
+     */
+    @Transient
+    public double getRelativeAngularVelocity() {
+        return targetAngularVelocity - chaserAngularVelocity;
+    }
+
+    /**
+     * Whether transfer opportunities repeat at all. With equal angular velocities the relative
+     * geometry never changes, so a missed opportunity never comes back.
+     */
+    @Transient
+    public boolean isPhasingRepeatable() {
+        return getRelativeAngularVelocity() != 0.0;
+    }
+
+    /**
+     * Time between two consecutive transfer opportunities, the time the relative angle needs to
+     * sweep one full revolution. Positive infinity when the angular velocities are equal.
+     */
+    @Transient
+    public double getSynodicPeriod() {
+        double relative = Math.abs(getRelativeAngularVelocity());
+        if (relative == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return FULL_REVOLUTION / relative;
+    }
+
+    /**
+     * Start of the given transfer opportunity, counted from zero. Opportunity zero starts after the
+     * stored waitTime, and each later one starts one synodic period after the previous. Not a bean
+     * property, since it takes an argument, so it needs no mapping annotation.
+     *
+     * @param opportunity index of the opportunity, zero or greater
+     * @return start time in the unit of waitTime, or positive infinity for any later opportunity
+     *         when the phasing does not repeat
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public double getOpportunityStart(int opportunity) {
+        if (opportunity < 0) {
+            throw new IllegalArgumentException("Opportunity index must not be negative: " + opportunity);
+        }
+        if (opportunity == 0) {
+            return waitTime;
+        }
+        return waitTime + opportunity * getSynodicPeriod();
+    }
+
+    /**
+     * Arrival time for the given transfer opportunity: its start plus the transfer time tof.
+     *
+     * @param opportunity index of the opportunity, zero or greater
+     * @return arrival time in the unit of tof, or positive infinity for any later opportunity
+     *         when the phasing does not repeat
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public double getOpportunityArrival(int opportunity) {
+        return getOpportunityStart(opportunity) + tof;
+    }
 }
